When the server answers with a failed status, SimpleApiCallHandler passes a typed exception to the error handler. If that handler throws, which is a legitimate way for it to end, the exception is treated as a new failure of the API call and the handler is called again. Its side effects then happen twice, and an IOException it throws is reported back to it as a NetworkException.

The error handler should run at most once per execute call, and whatever it throws should reach the caller unchanged. Successful results and the classification of failures should stay as they are.

At present execute has one try block that covers everything: the API call, the success mapper, the classification of a failed status, and also the onError call that receives the classified exception. The catch clause takes any Exception and calls onError itself. It therefore cannot tell an exception thrown by the API call from one thrown by the error handler while it was dealing with a failed response. That missing distinction is the cause of the problem.

Throwing from the handler is not exotic here. The comment in the catch clause says that ErrorDispatcher rethrows NetworkException, so a handler is allowed to end by throwing. A NetworkException is created only in the catch clause, where a throw already leaves execute directly. The trouble is limited to the failed-status path, where onError runs inside the try block. Whether ErrorDispatcher also rethrows exceptions built from a status is something I still have to check, but the contract should hold for any ErrorHandler.

Take a response with status 412 and a handler that rethrows what it receives. Under the present code, onError gets a ClientException and throws it, the catch clause picks it up, and, provided ClientException is not an IOException, the else branch passes the same object to onError a second time. Only the second throw reaches the caller. If the handler counts failures or updates some state before it throws, that happens twice for one response. With the new code, onError gets the ClientException once and the first throw goes to the caller.

The second example is worse. Suppose the status is 503 and the handler, while reacting to the ServerUnavailableException, throws an IOException of its own, for instance from writing a file. Today that IOException is wrapped in a NetworkException and handed back to the handler, which is now told that the network failed although the server did answer. With the new code, the handler sees only the ServerUnavailableException, and its own IOException reaches the caller as it was thrown.

The remedy is to finish everything that can fail on the API side first, and to call onError only after the try block has been left. I move the existing body into a private function, runCall, which no longer calls onError. It returns an Outcome that holds either the mapped result or the exception to report. Then execute unpacks the Outcome: a Success returns its result, and a Failure goes to onError, with no catch around that call. The rule that the handler runs at most once then follows from the structure, because there is a single call to onError left.

I considered a local flag that records whether onError has already been called, with the catch clause rethrowing when it is set. That needs fewer lines, but the handler would still sit inside a try block meant for other code, and the rule would depend on setting the flag in the right place. Recognising the handler's exceptions by type does not work either, since a handler may throw any type, including an IOException. I also prefer two explicit cases to a nullable result, because FR has no non-null bound and a mapper may legitimately return null as a successful result.

Several behaviours have to survive. An exception from apiCall or from the success mapper still goes to the error handler, wrapped as NetworkException if it is an IOException and unchanged otherwise. The same holds for status 429 when the retry time cannot be read or parsed: that exception is still caught in runCall and takes the place of TooManyRequestsException. The comment on that branch and the header comment need new wording, so that they describe where the exception goes now and state the rule about the handler. The constructor keeps its parameters, so SyncResponse, which builds this class, needs no change.

One difference is visible to callers, and it is the one asked for. A handler that throws on its first call but would return a value on a second call used to produce that value for a failed status. Now its first exception propagates. Relying on a second call looks accidental to me, but the existing ErrorHandler implementations deserve a quick check for it.

Tests should use a handler that records its arguments and then throws. For a 412 response I would assert that it records exactly one ClientException and that the caller receives the very exception the handler threw. A second case should let the handler throw an IOException and assert that it arrives without a NetworkException around it. Two more cases should pin what stays: an IOException from apiCall reaches the handler once as a NetworkException, and a mapper that returns null yields null without touching the handler.

@@ -3,7 +3,9 @@
  * Retrofit response rather than only its body, and there is no refresh-call mode. A failed status
  * becomes a typed exception passed to the error handler, whose return value is the result.
  * Exceptions thrown during the call, the mapping or the classification also go to the error
- * handler.
+ * handler. The error handler runs at most once per execute call, after the call, the mapping and
+ * the classification are over. An exception that the error handler itself throws goes straight to
+ * the caller.
  */
 package sync
 
@@ -28,16 +30,29 @@
 ) {
 
     fun execute(): FR {
+        // The error handler is called here, outside the try block of runCall, so an exception it
+        // throws is not mistaken for another failure of the API call.
+        return when (val outcome = runCall()) {
+            is Outcome.Success -> outcome.result
+            is Outcome.Failure -> onError.onError(outcome.exception)
+        }
+    }
+
+    /**
+     * Executes the call and maps or classifies its response. Every exception thrown on the way is
+     * returned as a failure. This function must not call the error handler.
+     */
+    private fun runCall(): Outcome<FR> {
         return try {
             val response = apiCall.execute()
             // The mapper gets the full response, so it can read headers and status, as
             // PagedResponseMapper does.
-            if (response.isSuccessful) onSuccess.onSuccess(response)
+            if (response.isSuccessful) Outcome.Success(onSuccess.onSuccess(response))
             else {
                 val code: Int = response.code()
                 val errorBody: String? = response.errorBodyString()
                 val requestUrl: String = response.getRequestUrl()
-                onError.onError(
+                Outcome.Failure(
                     when (code) {
                         // 503 must come before the 500..599 range, since the first matching branch
                         // wins.
@@ -61,7 +76,8 @@
                         408 -> ClientException(requestUrl, code, errorBody)
                         412 -> ClientException(requestUrl, code, errorBody)
                         // If the retry time cannot be read or parsed, the resulting exception is
-                        // caught below and passed to onError in place of TooManyRequestsException.
+                        // caught below and becomes the failure in place of
+                        // TooManyRequestsException.
                         429 -> TooManyRequestsException(
                             requestUrl,
                             code,
@@ -75,9 +91,21 @@
             // An IOException is wrapped as NetworkException, which ErrorDispatcher rethrows, and
             // any other exception passes through unchanged.
             when (e) {
-                is IOException -> onError.onError(NetworkException(e))
-                else -> onError.onError(e)
+                is IOException -> Outcome.Failure(NetworkException(e))
+                else -> Outcome.Failure(e)
             }
         }
     }
+
+    /**
+     * What a finished call leaves behind: the mapped result, or the exception that the error
+     * handler still has to receive. The result may be null if FR is a nullable type, so the two
+     * cases are kept apart by type.
+     */
+    private sealed class Outcome<out T> {
+
+        class Success<out T>(val result: T) : Outcome<T>()
+
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+    }
 }
